A list screen built on this base class can only end a page load by handing over rows. If a fetch fails, it either stays silent, which blocks every later refresh and load-more, or passes an empty list, which wipes the rows on refresh or skips a page on load-more.

Screens should be able to say that a page failed, or that it was the last one. A failed page must keep existing rows, be asked for again, be retryable on demand, tell the user, and not count as a fresh refresh time, offline attempts included. Existing screens keep working unchanged.

The base class knows one way for a load to end: addDataToAdapter posts to the main thread, addToAdapter fills the adapter, clears isOnLoading and closes the indicators. The comment on isOnLoading admits the consequence, since a subclass that never calls addDataToAdapter after a load leaves the flag set. The load-more task returns at once while that flag is true, so one silent failure ends paging for the life of the screen.

The workaround open to a subclass is to deliver an empty list. In refresh mode addToAdapter clears getAllData() before anything is added, so a dropped connection during a refresh throws away rows that were perfectly good. In load-more mode the rows survive, but the counter has already moved: mCurrPage is the last requested page and is pre-incremented for each load-more. Nothing except a refresh, which resets it to 1, ever moves it back.

Take a list that has pages 1 to 3. The user pulls up, page 4 is requested, mCurrPage becomes 4 and the fetch fails. With the empty-list workaround the next pull asks for page 5, and page 4 is missing until a full refresh. What I want is for the failure to put mCurrPage back to 3, so that the next pull asks for 4 again.

A failed refresh needs the same care. With three pages loaded, a refresh sets the counter to 1. If that fails and the old rows stay, a counter left at 1 would make the next load-more fetch page 2 and append rows the list already holds. So the rollback has to restore the value from before the load, not merely subtract one. I record it in mPageBeforeLoad at the top of execute, before the counter moves; here that is 3, and the next load-more correctly asks for 4.

The alternative is to advance mCurrPage only when rows arrive. It looks neater, but it changes the result for a subclass that fills the adapter itself through getAdapter() and clears the flag with the public setOnLoading: it would be sent the same page forever. Keeping the counter as the last requested page and rolling back only on an explicit failure leaves every existing subclass with the page numbers it gets today.

The first load is a special case. The counter starts at 1 at present, so if showNetError() stops the first request, a later pull-up asks for page 2 of a list that has no page 1. I start it at 0, meaning that no page has been loaded, and the load-more task switches to refresh mode when it sees 0. A failed first load also rolls back to 0, so pulling up then asks for page 1. After a normal first load the counter is 1 and the first load-more still asks for page 2.

The failure report should carry the page number, which loadDataAsync already hands to the subclass. I accept it only while isOnLoading is true and the page equals mCurrPage. Without that check, a failure arriving after page 2 was delivered would roll the counter back to 1 and page 2 would be appended twice. It also covers a screen that delivers cached rows first and then fails on the network: the load has already ended, so the late failure is ignored. Two refreshes both use page 1, so the number alone does not separate them, but loads do not normally overlap because the tasks check the flag.

Like delivery, the failure report goes through mHandler, so it can come from any thread and keeps its order relative to posted rows. The page fields are written in execute, which probably runs off the main thread, and read after the post, so the handler queue gives the ordering I need.

Closing the load is now shared by three outcomes: rows, failure and no network. I replace onLoad with finishLoad, which clears the flag and closes either the waiting view or the list indicators. It also takes whether rows arrived, because onLoad always sets the refresh time to 刚刚. Claiming that the list was just refreshed when nothing came back is wrong, and the offline branch does exactly that today, so both failing outcomes leave the old time in place.

The user has to be told something. By default an empty list gets the custom no-data view with a failure text, and a list with rows gets a short toast so that the rows stay readable. I make this an overridable method because some screens will want their own wording or a button. It is called last, after the flag is cleared, so that an override can start a retry straight away.

Retry turns out to be almost free. After a failure the counter is back where it was and isOnRefresh still holds the mode of the failed load, so calling loadData again repeats exactly that page. If the counter is 0, it goes through the same first-load start as setData, with the waiting view. The offline branch also marks the load as failed, otherwise a retry made while still offline would use up the only chance. A screen with both pull gestures turned off benefits most, as its user has no gesture for page 1.

The last page is the other ending a subclass cannot express. I add a form of addDataToAdapter with a hasMore argument; false turns pull-up off through setPullLoadEnable, and a later refresh that reports more turns it back on, still subject to enablePullLoad(). I do not infer the end from a page shorter than the page size, because a screen whose server returns uneven pages would lose load-more without asking for it. PersonalFileListActivity delivers with the one-argument call, which means hasMore is true, and since the state then never changes the list setting is not touched. A pull-up that is still in its delay when the last page lands must also check this, so the task closes the footer and returns.

Comments that describe the flag, the counter and the only way to end a load become false, so they have to change too. The contract on loadDataAsync should state that every call ends in a delivery or a failure report, because that is the rule that keeps the loading flag honest.

A test should pin down the page sequence: after pages 1 to 3, a failed 4 gives 4 again; a failed refresh keeps the rows and the next load-more gives 4; a failed or offline first load followed by a pull-up gives 1. It should also check that a failure for an already delivered page changes nothing, that a retry after an offline attempt still works, that hasMore false stops a delayed load-more, and that a subclass using only the one-argument delivery sees the sequence 1, 2, 3 as before.

@@ -3,15 +3,18 @@
  * menus and a loadDataAsync that fetches one page. setData builds the adapter and starts the first
  * load, and pull gestures post delayed tasks that call loadData, which hands an AsyncDataHandler
  * to DataRequestThreadHandler. That handler marks the list as loading and calls loadDataAsync with
- * a page number but returns no rows itself. The subclass delivers rows through addDataToAdapter,
- * which posts to the main thread to fill the adapter, clear the loading flag and close the
- * waiting, refresh or load-more indicators.
+ * a page number but returns no rows itself. The subclass ends each load in one of two ways, both
+ * of which post to the main thread, clear the loading flag and close the waiting, refresh or
+ * load-more indicators: addDataToAdapter fills the adapter and may say that the page was the last
+ * one, while notifyPageLoadFailed keeps the rows and puts the page counter back, so the same page
+ * is requested again by the next pull or by retryFailedLoad.
  */
 package com.velvatra.common.base;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvatra.common.base.adapter.CommonAdapter;
 import com.velvatra.common.base.adapter.ViewHolder;
@@ -34,22 +37,38 @@
      */
     private boolean isOnRefresh = true;
     /**
-     * Set only by setData; while true, the end of a load hides the initial waiting view instead of
-     * stopping the list's refresh and load-more indicators.
+     * Set only by startFirstLoad; while true, the end of a load hides the initial waiting view
+     * instead of stopping the list's refresh and load-more indicators.
      */
     private boolean isOnFirstLoad;
     /**
-     * Set in onPreExecute and cleared only in addToAdapter, so while it stays true the delayed
-     * refresh and load-more tasks skip loading; a subclass that never calls addDataToAdapter after
-     * a load leaves it set.
+     * Set in onPreExecute and cleared in finishLoad, so while it stays true the delayed refresh
+     * and load-more tasks skip loading; a subclass that calls neither addDataToAdapter nor
+     * notifyPageLoadFailed after a load leaves it set.
      */
     private boolean isOnLoading = false;
     private Handler mHandler;//使用此handle以保持UI的顺序
     /**
-     * Last requested page; execute resets it to 1 on refresh and pre-increments it on load-more,
-     * so pages run 1, 2, 3 until the next refresh.
-     */
-    private int mCurrPage = 1;
+     * Last requested page, or 0 while no page has been loaded; execute resets it to 1 on refresh
+     * and pre-increments it on load-more, so pages run 1, 2, 3 until the next refresh. A reported
+     * failure puts it back to mPageBeforeLoad.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Value of mCurrPage just before the latest load moved it. After a failed refresh this is the
+     * last page the list still shows, so load-more goes on from there.
+     */
+    private int mPageBeforeLoad = 0;
+    /**
+     * True when the latest load failed or could not be sent; only then does retryFailedLoad do
+     * anything.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * False once a subclass has delivered the last page; pulling up stays switched off until a
+     * later delivery says that there is more.
+     */
+    private boolean mHasMore = true;
     private DataRequestThreadHandler mRequestThreadHandler = new DataRequestThreadHandler();
     private int mPageSize = 10;
 
@@ -89,6 +108,17 @@
         }
 
         mSwipeXListView.setAdapter(mAdapter);
+        // The new adapter holds no page yet, so paging starts over with pull-up available.
+        mCurrPage = 0;
+        updatePullLoad(true);
+        startFirstLoad();
+    }
+
+    /**
+     * Loads page 1 behind the waiting view; used by setData and by a retry while no page has been
+     * loaded.
+     */
+    private void startFirstLoad() {
         // The first load runs in refresh mode, so execute requests page 1 and addToAdapter treats
         // an empty result as no data.
         isOnFirstLoad = true;
@@ -169,28 +199,37 @@
             if (isOnLoading()) {
                 return;
             }
-            setOnRefresh(false);
+            // The last page may have arrived while this task was waiting for its delay.
+            if (!mHasMore) {
+                mSwipeXListView.stopLoadMore();
+                return;
+            }
+            // With no page loaded yet there is nothing to append to, so pulling up asks for
+            // page 1 instead of skipping to page 2.
+            setOnRefresh(mCurrPage == 0);
             loadData();
         }
     };
 
     private void loadData() {
-        // When showNetError() reports true no request is sent, and the waiting view or list
-        // indicators are closed here instead of in addToAdapter.
+        // When showNetError() reports true no request is sent, so the load ends here. The page
+        // counter has not moved, and the load can be repeated with retryFailedLoad.
         if(showNetError()){
-            if (isOnFirstLoad) {
-                isOnFirstLoad = false;
-                hideWaiting();
-            } else {
-                onLoad();
-            }
+            isLastLoadFailed = true;
+            finishLoad(false);
             return;
         }
+        isLastLoadFailed = false;
         mRequestThreadHandler.request(256, new AsyncDataHandler());
     }
 
     /**
      * 异步加载数据的回调方法
+     *
+     * Every call must end in exactly one of these, from any thread:
+     * addDataToAdapter when the page has arrived, even if it is empty, or
+     * notifyPageLoadFailed with the same page number when it could not be fetched.
+     * Until then further refresh and load-more gestures are ignored.
      *
      * @param page     加载第几页
      * @param pageSize 每页加载多少条
@@ -200,20 +239,102 @@
 
     /**
      * 往列表adapter中添加数据
+     *
+     * Leaves pulling up available; a subclass that knows where its data ends uses the form with
+     * hasMore instead.
      */
     public void addDataToAdapter(final List<T> mDatas) {
+        addDataToAdapter(mDatas, true);
+    }
+
+    /**
+     * 往列表adapter中添加数据，并说明后面是否还有更多数据
+     *
+     * @param mDatas  本页数据
+     * @param hasMore false when this is the last page: pulling up is then switched off until a
+     *                later delivery, usually after a refresh, passes true. It never switches
+     *                pulling up on for a list whose enablePullLoad returns false.
+     */
+    public void addDataToAdapter(final List<T> mDatas, final boolean hasMore) {
         // Posting to the main-looper handler lets loadDataAsync call this from any thread and
         // applies adapter updates in the order they were posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                addToAdapter(mDatas);
+                addToAdapter(mDatas, hasMore);
             }
         });
     }
 
-
-    private void addToAdapter(List<T> mDatas) {
+    /**
+     * 通知某一页加载失败
+     *
+     * The rows already in the list stay, and the same page is requested again by the next pull or
+     * by retryFailedLoad. Can be called from any thread.
+     *
+     * @param page the page number that loadDataAsync was given
+     */
+    public void notifyPageLoadFailed(final int page) {
+        // Posted through the same handler as the rows, so the two keep their order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePageLoadFailed(page);
+            }
+        });
+    }
+
+    private void handlePageLoadFailed(int page) {
+        // Only the load in flight can fail. A late report for a page that was already delivered
+        // would otherwise move the counter back and append that page a second time.
+        if (!isOnLoading() || page != mCurrPage) {
+            return;
+        }
+
+        mCurrPage = mPageBeforeLoad;
+        isLastLoadFailed = true;
+        finishLoad(false);
+        // Called last, when the load is fully closed, so an override may retry at once.
+        showPageLoadFailed(page, mAdapter.getAllData().isEmpty());
+    }
+
+    /**
+     * 提示用户加载失败，子类可以重写以显示自己的提示
+     *
+     * @param page        the page that failed
+     * @param isListEmpty true when the list has no rows to show
+     */
+    protected void showPageLoadFailed(int page, boolean isListEmpty) {
+        if (isListEmpty) {
+            showCustomNoData("加载失败，请稍后重试", 2, R.drawable.ic_nodata_img);
+        } else {
+            // The rows stay readable, so a short message is enough.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载上一次失败的那一页
+     *
+     * Does nothing unless the latest load failed or was stopped by a missing network. Must be
+     * called on the main thread.
+     */
+    public void retryFailedLoad() {
+        if (!isLastLoadFailed || isOnLoading()) {
+            return;
+        }
+
+        if (mCurrPage == 0) {
+            startFirstLoad();
+        } else {
+            // isOnRefresh still holds the mode of the failed load and the counter is back at its
+            // earlier value, so this requests exactly the page that failed.
+            loadData();
+        }
+    }
+
+
+    private void addToAdapter(List<T> mDatas, boolean hasMore) {
         // Refresh mode drops every old row before the new page is added; load-more appends.
         if (isOnRefresh()) {
             mAdapter.getAllData().clear();
@@ -231,22 +352,44 @@
             hideNoData();
         }
         mAdapter.addData(mDatas);
+        finishLoad(true);
+        updatePullLoad(hasMore);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: clears the loading flag and closes the waiting view of
+     * the first load or the list indicators of a later one.
+     *
+     * @param isDelivered true when the page arrived; only then is the refresh time updated
+     */
+    private void finishLoad(boolean isDelivered) {
         setOnLoading(false);
 
         if (isOnFirstLoad) {
             isOnFirstLoad = false;
             hideWaiting();
-        } else {
-            onLoad();
-        }
-    }
-
-    private void onLoad() {
-        mSwipeXListView.setRefreshTime("刚刚");
+            return;
+        }
+
+        if (isDelivered) {
+            mSwipeXListView.setRefreshTime("刚刚");
+        }
         mSwipeXListView.stopRefresh();
         mSwipeXListView.stopLoadMore();
     }
 
+    /**
+     * Switches pulling up on or off when the answer to "is there more" changes. A list whose
+     * subclass never reports a last page keeps the setting made in onCenterViewCreated.
+     */
+    private void updatePullLoad(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mSwipeXListView.setPullLoadEnable(hasMore && enablePullLoad());
+    }
+
     public boolean isOnRefresh() {
         return isOnRefresh;
     }
@@ -307,6 +450,9 @@
 
         @Override
         public List<T> execute() {
+            // Remembered before the counter moves, so that a failure can restore it: 3 stays 3
+            // after a failed refresh as well as after a failed load of page 4.
+            mPageBeforeLoad = mCurrPage;
             if (isOnRefresh()) {
                 // The assignment inside the call resets the counter to 1 for a refresh, while
                 // ++mCurrPage advances it before the call, e.g. 1 becomes 2 on the first
